Every field that depends on "today" (daysOffset, upcomingText, weekEndText, yearInFuture, firstOfMonthText, futureMillisValue) reads the system clock inside its own helper. Nobody can build the object as of a chosen day, so these fields cannot be reproduced or checked against known values. Each helper also reads the clock separately, so one object can mix two days if construction runs across midnight. I want to be able to construct the object for a given instant and get the same fields for that instant on any day. The no-argument construction should keep tracking today, but should use a single consistent moment for every field.

The date helpers that depend on today are daysBetweenDates, futureMillis, firstOfMonth, nextSundayText, upcomingSundayText and futureYear. Each one creates its own Calendar and fills it from the clock. daysBetweenDates and futureMillis do this with new Date(System.currentTimeMillis()) or new Date(). futureYear uses new Date(). firstOfMonth and the two Sunday helpers rely on Calendar.getInstance() already being set to now. The constructor calls each of them once and stores the result, so the object's state records the moment it was built. That moment cannot be chosen from outside.

The cause is simple. "Now" is not an input to these helpers but a hidden read inside each of them. The class already avoids shared state: no helper reads or writes a field. That design makes it natural to hand "now" in as an argument. I don't want to keep a clock in a field that the helpers consult, because that would break the no-shared-state property the class comment describes.

My plan has three parts. The constructor logic moves into a new public constructor that takes a reference instant in epoch milliseconds. Each today-based helper gets a form that takes that instant. The no-argument constructor becomes this(System.currentTimeMillis()). The existing `new MiscUtils3()` call elsewhere in the program keeps compiling and still gets fields computed from today. I also keep the reference as a public final field, so a caller can see which instant an object was built for. Since no helper touches it, it is pure record.

I could instead inject something like a clock object. But several date helpers here work on epoch milliseconds already (addMonths, addMonthsMillis, monthsBetween, yearsBetween all take longs), so a plain long fits the file. A single long is also the easiest thing for a test to pin down.

The existing helper signatures stay. daysBetweenDates(long), futureMillis(int) and firstOfMonth() are private and now delegate with the current time. The public nextSundayText(), upcomingSundayText() and futureYear(int) keep their names and behaviour, delegating the same way. The new forms sit beside them under the same names with one extra long parameter. Other code calling the public no-argument forms sees no difference.

Inside the new forms the change is small. daysBetweenDates builds calA from new Date(nowMillis) instead of the clock, then truncates both calendars to midnight and rounds as before. futureMillis and futureYear set their calendar from the given instant before adding years. firstOfMonth and the two Sunday helpers call setTimeInMillis right after Calendar.getInstance(), before anything else. For the Sunday helpers that ordering matters. Originally the calendar already held "now" when setFirstDayOfWeek(MONDAY) ran. Setting the time first keeps exactly that sequence: time, then first day of week, then DAY_OF_WEEK to Monday, then plus one WEEK_OF_MONTH, then minus one DAY_OF_WEEK.

Here is an example with the default zone set to UTC and a reference of 43200000L, which is noon on 1970-01-01, a Thursday. nextSundayText moves to Monday 1969-12-29, forward a week to 1970-01-05, and back a day, giving "1970-01-04". upcomingSundayText gives the same. firstOfMonth gives "1970-01-01". futureYear(8) gives 1978. For daysOffset, the constructor passes 888508800L. As milliseconds that is just over ten days after the epoch, so it falls on 1970-01-11. After both calendars are cut to midnight the difference is exactly ten days, and daysOffset is 10. Today none of these can be produced at all; every value comes from the real date. With the reference constructor they come out the same on any day.

For the no-argument constructor, take a build on an ordinary Wednesday afternoon. Before the change, upcomingText and weekEndText both come out as the coming Sunday, yearInFuture is this year plus 8, and so on. After the change they hold the same values, because the single snapshot is the same day. One difference a caller could notice: futureMillisValue is now five years after the snapshot taken at the start of construction, not after the moment futureMillis ran. That is a few milliseconds earlier at most.

The edge case the snapshot fixes is construction straddling midnight. Before, nextSundayText could run late on a Sunday and return that day, and upcomingSundayText could then run after midnight on Monday and return the following Sunday. The object would then hold two different "week end" dates. The same applies across a month boundary for firstOfMonthText against daysOffset, or across New Year for yearInFuture. With one instant passed to all of them this mix cannot happen. I'll state this in the constructor comment.

Time zone is still the default zone, because every helper still uses Calendar.getInstance(). So "the same fields for the same instant" holds only under the same default zone, and I'll say so. Passing a zone would be a larger change to every date helper, and the task doesn't ask for it. The locale also stays default. The Sunday helpers already fix the first day of the week to Monday, so locale doesn't change which week they pick.

Some comments become false and need rewriting. The class comment says the helpers based on today read the current clock. The constructor comment says fields hold values computed from the current date. The daysBetweenDates comment speaks of "later day than today". The firstOfMonth comment speaks of the "current month". The futureYear comment says "current year". futureMillis says "adds whole years to now". Each of these now talks about the reference instant; the delegating forms carry short comments pointing to it. The weekdayName comment about the time of day staying at now remains true, since I leave that helper alone. Its result depends only on the day of week, which the explicit year, month and day decide.

Everything else in the constructor stays as it is: the same calls, the same literal arguments, the same order of assignments. The string, array and parsing helpers don't depend on time, so their fields are unaffected. The values passed into addMonthsMillis, monthsBetween and yearsBetween also stay exactly as they are, even though they look like seconds rather than milliseconds. Changing them would alter timestampA, countA and yearGap, and this task is only about the clock.

A test should construct with a fixed instant under a pinned default zone. For the noon 1970-01-01 reference in UTC it should assert daysOffset 10, upcomingText and weekEndText "1970-01-04", firstOfMonthText "1970-01-01", yearInFuture 1978, and referenceMillis equal to the argument. It should also check that two objects built with the same reference have equal date fields. For leap days, a reference on 2024-02-29 should give futureMillisValue landing on 2029-02-28 at the same time of day. A Sunday reference should show nextSundayText returning that same Sunday. Finally the no-argument constructor should still give yearInFuture equal to the current year plus 8.

@@ -4,8 +4,10 @@
  * once, with literal arguments, and stores each result in a field, replacing that field's
  * initializer. No helper reads or writes a field, so the helpers share no state and the order of
  * calls does not change any result. Each date helper builds its own Calendar in the default time
- * zone and locale, and those based on today read the current clock, so some fields depend on the
- * day the object is built.
+ * zone and locale. Those based on today take the reference instant as an argument; the
+ * no-argument constructor reads the clock once and passes that single instant to all of them, so
+ * some fields depend on the day the object is built, while the constructor taking a reference
+ * instant gives the same fields for the same instant, in the same default time zone, on any day.
  */
 package app.util39;
 
@@ -77,12 +79,26 @@
 public long futureMillisValue=8507L;
 public int yearGap=9446;
 
+// The instant, in epoch millis, that every field computed from today was built for.
+public final long referenceMillis;
+
     /**
-     * Each assignment here overwrites the field's literal initializer, so after construction
-     * fields such as upcomingText, yearInFuture and futureMillisValue hold values computed from
-     * the current date.
+     * Reads the clock once and builds the object as of that instant, so every field computed from
+     * today, such as upcomingText, yearInFuture and futureMillisValue, rests on the same moment
+     * even when construction runs across midnight.
      */
     public MiscUtils3() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Each assignment here overwrites the field's literal initializer. Fields computed from today,
+     * namely daysOffset, upcomingText, weekEndText, yearInFuture, firstOfMonthText and
+     * futureMillisValue, use referenceMillis in place of the clock, so equal instants give equal
+     * fields under the same default time zone.
+     */
+    public MiscUtils3(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
         sampleText = snakeToCamel("mcTV09Fhyi");
         timestampA = addMonthsMillis(1875801600L,9);
         dateText = weekdayName("2014-8-14");
@@ -95,22 +111,22 @@
         palindromeFlag = isPalindrome(459);
         activeFlag = isEmpty("H7gFGTGzzrky8B5FuchpRs3");
         limitValue = indexOfPattern("hIpfHcEV8HR4","mm8dn8iqM0UUFcsG89FG");
-        daysOffset = daysBetweenDates(888508800L);
+        daysOffset = daysBetweenDates(888508800L, referenceMillis);
         labels = splitTokens("8s1WnT","oVcM5v3fL1kPak");
         totalSum = sumInts(new int[]{4106,5907,6005,1998,6713,7931,8443,6052,4768,8293});
         decapitalizedText = decapitalize("OSlcDL3f1IBVV");
         blankCheckFlag = isBlank("XGikLk3dMOqcSNXGAONQPnGE1fGQ");
-        upcomingText = nextSundayText();
+        upcomingText = nextSundayText(referenceMillis);
         reversedValue = reverseInt(9195);
-        yearInFuture = futureYear(8);
-        weekEndText = upcomingSundayText();
+        yearInFuture = futureYear(8, referenceMillis);
+        weekEndText = upcomingSundayText(referenceMillis);
         epochA = addMonths(1516377600L,5);
         matchIndices = findSubstringIndices("RPwq0V6e3FxVM",new String[]{"iExgdYSHgyfg","pveHOO5lNuAo","vssg5","RD0","72HTb3gIugodqZR","lZcKF4bGz2d","CRFZbk","WB2O4g","bFii4qLcg3H4C","KYY","q4ctxvIYKHtMUu","83vgArncD4Rag","AAco9","7yqgagKSgpST","0RlWvrGF","SdSs","x4s0sFwu","vOf"});
-        firstOfMonthText = firstOfMonth();
+        firstOfMonthText = firstOfMonth(referenceMillis);
         minimumValue = minValue(new double[]{9899,9088,3259,1867,3445,7951,8485,3632,9114,2012,9692,6289,5015,2801,1169,647,3876});
         sortedValues = sortedEightValues();
         sortDescending(new double[]{7825,7639,3802,1632,7710,6052,8501,8218,1444,2696,3572,3452});
-        futureMillisValue = futureMillis(5);
+        futureMillisValue = futureMillis(5, referenceMillis);
         yearGap = yearsBetween(1153324800L,776534400L);
     }
 
@@ -209,12 +225,19 @@
 }
 
 /**
+ * Days from today to epochMillis; same rules as the two-argument form, with the clock as now.
+ */
+private int daysBetweenDates(long epochMillis) {
+return daysBetweenDates(epochMillis, System.currentTimeMillis());
+}
+
+/**
  * Both calendars are cut to midnight in the default zone so hours within a day do not count; the
- * result is positive when epochMillis falls on a later day than today.
- */
-private int daysBetweenDates(long epochMillis) {
+ * result is positive when epochMillis falls on a later day than the day holding nowMillis.
+ */
+private int daysBetweenDates(long epochMillis, long nowMillis) {
 Calendar calA= Calendar.getInstance();
-calA.setTime(new Date( System.currentTimeMillis()));
+calA.setTime(new Date( nowMillis));
 calA.set(Calendar.HOUR_OF_DAY, calA.getMinimum(Calendar.HOUR_OF_DAY));calA.set(Calendar.MINUTE, calA.getMinimum(Calendar.MINUTE));calA.set(Calendar.SECOND, calA.getMinimum(Calendar.SECOND));calA.set(Calendar.MILLISECOND, calA.getMinimum(Calendar.MILLISECOND));
 Calendar calB=Calendar.getInstance();
 calB.setTime(new Date(epochMillis));
@@ -281,12 +304,19 @@
 }
 
 /**
- * Adds whole years to now and returns epoch millis; from a February 29, a landing year without a
- * leap day clamps to February 28.
+ * Adds whole years to now and returns epoch millis; same rules as the two-argument form.
  */
 private long futureMillis(int years) {
+    return futureMillis(years, System.currentTimeMillis());
+}
+
+/**
+ * Adds whole years to nowMillis and returns epoch millis; from a February 29, a landing year
+ * without a leap day clamps to February 28.
+ */
+private long futureMillis(int years, long nowMillis) {
     Calendar c = Calendar.getInstance();
-    c.setTime(new java.util.Date());
+    c.setTime(new java.util.Date(nowMillis));
     c.add(Calendar.YEAR, years);
     return c.getTime().getTime();
 }
@@ -337,9 +367,12 @@
         return sign*base;
     }
 private String firstOfMonth() {
+    return firstOfMonth(System.currentTimeMillis());
+  }
+private String firstOfMonth(long nowMillis) {
     // Adding zero months leaves the date as is; setting DAY_OF_MONTH to 1 gives the first of the
-    // current month, formatted yyyy-MM-dd.
-    SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd"); java.util.Calendar cal=java.util.Calendar.getInstance(); cal.add(java.util.Calendar.MONTH,0); cal.set(java.util.Calendar.DAY_OF_MONTH,1);
+    // month holding nowMillis, formatted yyyy-MM-dd.
+    SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd"); java.util.Calendar cal=java.util.Calendar.getInstance(); cal.setTimeInMillis(nowMillis); cal.add(java.util.Calendar.MONTH,0); cal.set(java.util.Calendar.DAY_OF_MONTH,1);
     return fmt.format(cal.getTime());
   }
 public static double sum(double[] numbers) {
@@ -418,10 +451,17 @@
  * that same day.
  */
 public String nextSundayText() {
+    return nextSundayText(System.currentTimeMillis());
+  }
+/**
+ * Returns the Sunday that ends the Monday-to-Sunday week holding referenceMillis; for a Sunday it
+ * returns that same day.
+ */
+public String nextSundayText(long referenceMillis) {
     SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
     // Moves to this week's Monday, one week on, then back one day. The first day of the week is
     // set to Monday, so the default locale does not change which week "this week" is.
-    Calendar cal=Calendar.getInstance(); cal.setFirstDayOfWeek(java.util.Calendar.MONDAY); cal.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY); cal.add(java.util.Calendar.WEEK_OF_MONTH,1); cal.add(java.util.Calendar.DAY_OF_WEEK,-1);
+    Calendar cal=Calendar.getInstance(); cal.setTimeInMillis(referenceMillis); cal.setFirstDayOfWeek(java.util.Calendar.MONDAY); cal.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY); cal.add(java.util.Calendar.WEEK_OF_MONTH,1); cal.add(java.util.Calendar.DAY_OF_WEEK,-1);
     return fmt.format(cal.getTime());
   }
 public String weekdayName(String dateStr) {
@@ -469,9 +509,12 @@
 return r;
  }
 public String upcomingSundayText() {
+    return upcomingSundayText(System.currentTimeMillis());
+  }
+public String upcomingSundayText(long referenceMillis) {
     SimpleDateFormat fmt7=new SimpleDateFormat("yyyy-MM-dd");
-    // Same steps as nextSundayText, so both return the same date when called on the same day.
-    Calendar cal7=Calendar.getInstance(); cal7.setFirstDayOfWeek(java.util.Calendar.MONDAY); cal7.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY); cal7.add(java.util.Calendar.WEEK_OF_MONTH,1); cal7.add(java.util.Calendar.DAY_OF_WEEK,-1);
+    // Same steps as nextSundayText, so both return the same date for the same referenceMillis.
+    Calendar cal7=Calendar.getInstance(); cal7.setTimeInMillis(referenceMillis); cal7.setFirstDayOfWeek(java.util.Calendar.MONDAY); cal7.set(java.util.Calendar.DAY_OF_WEEK,java.util.Calendar.MONDAY); cal7.add(java.util.Calendar.WEEK_OF_MONTH,1); cal7.add(java.util.Calendar.DAY_OF_WEEK,-1);
     return fmt7.format(cal7.getTime());
   }
 public boolean isPalindrome(int x) {
@@ -497,10 +540,15 @@
     return calE.getTime().getTime();
   }
 public int futureYear(int yearsToAdd) {
+        // The current year plus yearsToAdd.
+        return futureYear(yearsToAdd, System.currentTimeMillis());
+    }
+public int futureYear(int yearsToAdd, long referenceMillis) {
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(new Date(referenceMillis));
         cal.add(Calendar.YEAR, yearsToAdd);
-        // Only the year field is returned, so the result is the current year plus yearsToAdd.
+        // Only the year field is returned, so the result is the year of referenceMillis plus
+        // yearsToAdd.
         return cal.get(Calendar.YEAR);
     }	
 	}
